When query strings are redacted on network-request beacons, the whole query is replaced by "qs-redacted". Harmless parameters such as a page number or an API version disappear along with the private ones, so requests that differ only in those can no longer be told apart. Let whoever creates the redactor name query parameters that should stay readable. Those should appear unaltered, in their original order, in front of the placeholder, and everything else should still be hidden. This should also hold for urls that cannot be parsed. A redactor created without any names must behave exactly as it does today.

The redactor has one outcome for a query. On the main path it builds a new `URI` from the scheme, authority and path of the parsed address and passes the fixed text "qs-redacted" as the query. If the url cannot be parsed, `stripQuery` cuts at the first '?' and appends the same text. Neither path looks at individual parameters, so there is nowhere to say that one of them is safe to report. A request whose query is `page=2&user=bob` and one whose query is `page=3&user=eve` end up with the same query text.

What is missing is a choice, and it belongs to whoever builds the redactor. I let the constructor take the names of the parameters to keep and store a private copy, so that a later change to the caller's array has no effect. The class has only the implicit no-argument constructor today, and declaring another would take that away, so I declare it explicitly and have it pass an empty array. The collector accepts a `QueryStringRedactor` through a setter and holds it in a map entry; the type and its name stay, so that code is unaffected. A setting in the shared config would be an alternative, but it would reach into another class for something that only concerns this one.

The choice is a list of names to keep and not a list of names to hide. With a hide list, any parameter nobody thought of would be reported in full. With a keep list, an unknown parameter falls under the placeholder, which matches what the redactor does now. The placeholder stays at the end even when every parameter is kept, so a reader of the beacon can always see that the url went through redaction.

Encoding decides where the kept pairs go in. The multi-argument `URI` constructor always quotes a percent sign, so handing it raw text such as `tag=a%26b` would give `tag=a%2526b`. Decoding first is no better, because the value would then contain a bare '&' and read as two parameters. I therefore leave the constructor call alone, take the raw query from `encodedUri`, and insert the matching pairs into the finished string right after its first '?'. A question mark in the path is quoted by that constructor, so the first one is the start of the query.

With `page` kept, the query `page=2&user=bob` becomes `page=2&qs-redacted` where today it becomes `qs-redacted`. With `tag` kept, `tag=a%26b&user=bob` gives `tag=a%26b&qs-redacted`. The empty fragment argument still puts a '#' at the end of the main path's result, and I leave that as it is.

The fallback has to follow the same rule, or a kept parameter would vanish just because the address is relative. For `a/b?x=1&y=2` it returns `a/b?qs-redacted` today, and with `x` kept it returns `a/b?x=1&qs-redacted`. There is no parsed query on this path, so I take the text after the '?' and stop at a '#'; otherwise a fragment would ride along with the last kept value. Since the method now depends on the instance's names, it can no longer be static. A null url or one without '?' is still returned as it came.

Names are compared exactly, including case, and in the form the url uses. A name that is percent-encoded there must be given encoded, which I state on the constructor. A parameter without '=' counts as a bare name, and a repeated parameter is kept each time. I call `equals` on the name from the url, so a null among the supplied names matches nothing and does not throw in the middle of redaction.

Tests should pin the no-argument result on both paths, then one kept name on each, an encoded '&' in a kept value, a repeated name, a name that differs only in case, and a relative url with a fragment. A url with no query should give the same result with and without names, because the raw query is then null. The comments that describe the outcome as the placeholder alone also need to mention the kept parameters.

@@ -3,7 +3,7 @@
  * rewrites the beacon's url so the query string becomes the placeholder "qs-redacted". The main
  * path rebuilds the address from scheme, authority and path, and any failure there falls back to
  * cutting the string at the first '?'. Exceptions are logged at debug level rather than thrown to
- * the caller.
+ * the caller. Query parameters named at construction are kept in front of the placeholder.
  */
 package com.raltevo.android.vhbuildertools.obfuscation;
 
@@ -19,6 +19,19 @@
 import java.net.URL;
 
 public class QueryStringRedactor extends EventListener {
+    // Query parameters that stay readable; when empty, the whole query string is replaced.
+    private final String[] keptParameters;
+
+    public QueryStringRedactor() {
+        this(new String[0]);
+    }
+
+    // Names are case-sensitive and compared as the url writes them, so a name that is
+    // percent-encoded there has to be given in its encoded form.
+    public QueryStringRedactor(String... keptParameters) {
+        this.keptParameters = keptParameters.clone();
+    }
+
     @Override public final boolean shouldConsume(BeaconType beaconType) {
         return beaconType == BeaconType.API_NETWORK_REQUEST;
     }
@@ -37,7 +50,7 @@
 
                 try {
                     // A null or unparsable url throws MalformedURLException. The beacon's url then
-                    // keeps only what comes before the first '?', followed by the placeholder.
+                    // keeps what precedes the first '?', the kept parameters and the placeholder.
                     URL url = new URL(requestBeacon.url);
 
                     // toURI can throw URISyntaxException, which the generic catch sends to the
@@ -47,7 +60,7 @@
                     // Rebuild the address with a placeholder in place of the query string
                     URI redactedUri = new URI(encodedUri.getScheme(), encodedUri.getAuthority(), encodedUri.getPath(), "qs-redacted", "");
 
-                    requestBeacon.url = redactedUri.toString();
+                    requestBeacon.url = insertKeptParameters(redactedUri.toString(), encodedUri.getRawQuery());
                 } catch (MalformedURLException e) {
                     MPulseLog.logDebugWithException("MPURLQueryStringObfuscator", "Obfuscation of the query string failed. A URL exception occurred. ", e);
                     requestBeacon.url = stripQuery(requestBeacon.url);
@@ -61,10 +74,35 @@
         }
     }
 
-    private static String stripQuery(String url) {
-        // For "a/b?x=1&y=2" this returns "a/b?qs-redacted"; a url without '?' and a null url are
-        // returned as they are.
+    private String stripQuery(String url) {
+        // For "a/b?x=1&y=2" this returns "a/b?qs-redacted", or "a/b?x=1&qs-redacted" when x is
+        // kept; a url without '?' and a null url are returned as they are.
         int queryStart = url == null ? -1 : url.indexOf('?');
-        return queryStart < 0 ? url : url.substring(0, queryStart) + "?qs-redacted";
+        if (queryStart < 0) {
+            return url;
+        }
+        // A fragment is not part of the query and must not follow a kept value.
+        String query = url.substring(queryStart + 1).split("#", 2)[0];
+        return insertKeptParameters(url.substring(0, queryStart) + "?qs-redacted", query);
+    }
+
+    private String insertKeptParameters(String redactedUrl, String rawQuery) {
+        if (rawQuery == null || keptParameters.length == 0) {
+            return redactedUrl;
+        }
+
+        // The pairs are copied in their encoded form, so an encoded '&' in a value stays intact.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : rawQuery.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            for (String keptParameter : keptParameters) {
+                if (name.equals(keptParameter)) {
+                    kept.append(pair).append('&');
+                    break;
+                }
+            }
+        }
+        return new StringBuilder(redactedUrl).insert(redactedUrl.indexOf('?') + 1, kept).toString();
     }
 }
